The test helper lets a test insert rows with bound values, but reading rows back only accepts a finished SQL string. A test that wants rows for a particular title, year or date has to splice the value into the SQL text itself. That breaks on titles with an apostrophe, gets date and number literals wrong across databases, and makes the same check read differently per dialect. The row-reading helper should accept values for the statement's placeholders, bound in order, the way inserting already does. Every existing call must keep returning exactly the same text.

The class has two small JDBC helpers next to the settings and import code. `insert` prepares its SQL, binds each value with `setObject` at positions one upwards, executes and closes. `query` takes only a connection and a string. It runs the string through `createStatement().executeQuery`, turns each row into its column values joined by "|", ends each row with ";", and returns the whole text. The two helpers are asymmetric. Writing supports placeholders, and reading does not.

That asymmetry shapes how tests are written. Today the row-reading helper is used for fixed checks such as counting `movies2actors` rows and expecting "3;", and for arbitrary SQL in the converter thread test. As soon as a test wants rows restricted to one value, it has to concatenate that value into the SQL text. The test lists here already hold titles that are awkward as literals. A title such as "Show" (2005) {Pilot (#1.1)} carries quotes and braces. Any IMDb-style title with an apostrophe, such as Ocean's Eleven (2001), would end a single-quoted literal early and produce a syntax error rather than a useful failure.

Dates are worse. The server dialect tests insert release dates as `java.sql.Date` through the bound `insert`. Checking them back by date would need a literal that each database spells its own way. A bound `java.sql.Date` is the one form every driver accepts.

The wanted outcome is that `query` accepts trailing values, bound to the statement's `?` placeholders in order, exactly as `insert` already does. I can do that without breaking anyone by turning the signature into `query(Connection c, String sql, Object... values)`. Every present caller passes just a connection and a string. That still compiles against the varargs form, with an empty array for the values, so no call site needs touching.

A separate overload would be the other route, keeping the two-argument `query` and adding a three-argument one. It would only duplicate the row formatting. With varargs, one method covers both uses, and the name stays the one tests already call.

To run the same SQL with and without values, `query` moves from `createStatement` to `prepareStatement`. With no placeholders and an empty values array, a prepared statement returns the same result set as a plain statement. So `query(c, "SELECT COUNT(*) FROM movies2actors")` still yields "3;" when three rows exist. The server drivers prepare plain SELECTs without trouble, since `insert` already relies on `prepareStatement` against them. With a value, something like `query(c, "SELECT COUNT(*) FROM movies2actors WHERE movie_id = ?", 1)` becomes possible. The column name there is only illustrative, and any real test probably has to check the schema the worker creates. Before this change, that call does not compile at all. After it, the value travels as a parameter and the result is formatted as before.

The binding loop now lives in `insert` and would be needed again in `query`. I'll pull it into one private helper that prepares the SQL on the connection and binds the values in order, and both public methods will use it. That keeps the two helpers binding values identically. If a test passes a `java.sql.Date` to `insert` and the same object to `query`, both go through the same `setObject` call, so the data is matched the same way it was written. The helper is private, so no other file can come to depend on its name.

Since `query` now holds a `PreparedStatement` it created itself, it should close it after closing the result set. The old version never closed the `Statement` it got from `createStatement`. That was harmless for a handful of queries, but it gets worse once tests call the helper in loops with different values. Closing changes nothing a caller observes, because the returned string is built entirely before the close. I'll also read the column count from the metadata once, instead of per column of every row. That is the same number, fetched once.

`insert` keeps its behaviour exactly. It still prepares the SQL, binds every value with `setObject` at the same positions, executes and closes. Passing `null` as one of the values still means `setObject(i, null)`, as before. Drivers that need a typed null already behave as they do today, and the server dialect tests that insert `null` for a missing column keep getting what they get now. I deliberately leave null handling alone rather than switching to `setNull` with a guessed type. That would change what `insert` does on some drivers.

On the edge cases for `query`: an SQL value of NULL in a result column is still appended through `StringBuffer.append` of a null `String`, which writes "null". I'll state that in the method comment, since tests compare against that text. A caller who writes `query(c, sql, (Object) null)` binds a single null parameter. Passing the bare literal `null` as the whole varargs array would hand the method a null array and fail on its length, the same as `insert` does with that call today. If the number of values does not match the placeholders, the driver raises its own error from `setObject` or from executing, just as `insert` does now. I don't add a separate count check that would change which exception surfaces.

The comments need to follow the change. The comment on `query` says only that rows come back as "value|value|...;". It should also say that the values are bound to the placeholders in order. The class comment describes the class as database settings plus imported lists. It now also carries the row helpers, so I'll widen it to say so.

A test should pin down three things. The no-argument form must give identical text for an existing query, for example the count check still giving "3;". A bound string containing an apostrophe must select the right row instead of failing to parse. A bound `java.sql.Date` must find a release date written through `insert` with the same value, on both HSQLDB and Derby, since those are the two embedded setups this class configures.

@@ -15,8 +15,9 @@
 import jmdb.util.ImportHelper;
 
 /**
- * The database settings of the tests, and made-up lists imported by the import thread. The
- * settings are statics shared by the tests of the JVM, so each test sets all of them.
+ * The database settings of the tests, made-up lists imported by the import thread, and helpers
+ * that write and read rows with values bound to the ?s of their SQL. The settings are statics
+ * shared by the tests of the JVM, so each test sets all of them.
  */
 public class TestDatabase {
 
@@ -98,22 +99,34 @@
 	}
 
 	public static void insert(Connection c, String sql, Object... values) throws Exception {
-		PreparedStatement ps = c.prepareStatement(sql);
-		for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
+		PreparedStatement ps = prepare(c, sql, values);
 		ps.execute();
 		ps.close();
 	}
 
-	/** The rows as "value|value|...;". */
-	public static String query(Connection c, String sql) throws Exception {
-		ResultSet rs = c.createStatement().executeQuery(sql);
+	/**
+	 * The rows as "value|value|...;", with the values bound to the ?s of sql in order (none: sql
+	 * as it stands). A column that is null reads as "null".
+	 */
+	public static String query(Connection c, String sql, Object... values) throws Exception {
+		PreparedStatement ps = prepare(c, sql, values);
+		ResultSet rs = ps.executeQuery();
+		int columns = rs.getMetaData().getColumnCount();
 		StringBuffer b = new StringBuffer();
 		while (rs.next()) {
-			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+			for (int i = 1; i <= columns; i++)
 				b.append(i > 1 ? "|" : "").append(rs.getString(i));
 			b.append(";");
 		}
 		rs.close();
+		ps.close();
 		return b.toString();
 	}
+
+	/** sql prepared on c, with the values bound to its ?s in order. */
+	private static PreparedStatement prepare(Connection c, String sql, Object... values) throws Exception {
+		PreparedStatement ps = c.prepareStatement(sql);
+		for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
+		return ps;
+	}
 }
